The tests that go through the introduction tutorial, the campaign card and the push message are hard to follow. Fragment manager lookups, casts to DialogFragment, typed view lookups, a full set of empty display callbacks and raw message keys sit between the steps. The existing inDialog helper covers only one of the three dialogs, so the other two repeat its work by hand. Please make these test bodies read as user steps and expected outcomes, with each dialog reached and read the same way. Every existing check must stay, with the same expected values.

The tests in this class are meant to say what a user does and what comes of it. Three of them bury that under mechanics. The tutorial test and the campaign card test each find a DialogFragment, ask it for its dialog, look up typed views and read or click them. The push test assembles a Bundle key by key inside the call it exercises. None of this is wrong, but a reader has to filter it out to see the scenario.

The cause is mostly that inDialog is too narrow. It is an extension on MainActivity that always starts from SupportApp.top, so it serves the introduction's start button and nothing else. The running tutorial is found by the tag "tutorial" in the child fragment manager of the primary navigation fragment. The campaign card is the last fragment of the activity's own manager. Neither place goes through SupportApp.top, so both tests spell out the cast, requireDialog and findViewById again.

Two separate questions are tangled in inDialog: which dialog is meant, and what to do with a view in it. The first differs for each of the three dialogs, while the second is always the same. I therefore split them. introductionDialog, tutorialDialog and campaignDialog each return a DialogFragment from an activity, and dialogView, dialogText and press work on any DialogFragment. A test then names the dialog once and acts on it.

The obvious alternative is to give inDialog a parameter for the fragment, or to make one lookup that searches every fragment manager for an open dialog. I don't want the search. Where each dialog lives is part of what these tests pin down: a card that ended up inside the navigation host should fail the card test, not be found anyway. Three explicit lookups keep that strictness, and the existing comments about where the dialogs live become their documentation.

The lookups keep the same failure behaviour. tutorialDialog still uses the non-null assertion on primaryNavigationFragment and still casts the result of findFragmentByTag, so a missing tutorial fails at once. campaignDialog still uses last() and the same cast, so an empty list or a last fragment of another type throws as it does today. I don't add softer handling, because a null passed along would only move the failure further from its cause.

dialogText takes the view from dialogView and casts it to TextView, where the tests currently write findViewById with a TextView type argument. For the card, reading R.id.title_text_view gives "Spring offer" under the present lines, and dialogText(R.id.title_text_view) gives the same string, since both end in text.toString(). If the id belonged to a view that is no TextView, both forms would fail with a class cast error. If the id were absent, both would fail on a null view.

There is one small difference in the card test. Today it calls requireDialog once and keeps the Dialog in a local, whereas afterwards the local holds the DialogFragment, and requireDialog runs again for each read or press. Only the title check stands between finding the dialog and pressing the primary button, and nothing there settles the main looper or dismisses anything. Both calls should therefore return the same Dialog. The tutorial test already works this way, calling requireDialog separately for the title and for the skip button.

The moment of each lookup matters more than its form. The introduction must be looked up after the short settle of 0.2, because its views have to show before the start button is clicked. The tutorial must be looked up only after onBoardingFragment is reached and the app has settled. I keep each call at the point where the long form stands now, and I make the helpers plain functions that look up on every call, so none of them can hold on to an earlier fragment.

The card test has a second source of noise. FirebaseInAppMessagingDisplayCallbacks requires four methods, and the test cares only about messageClicked. The anonymous object with its long nested type names sits between creating the clicked list and building the card. I move it into a private nested class, ClickRecorder, at the end of the test class, where the three methods that do nothing no longer interrupt the scenario.

ClickRecorder takes the list to fill as a constructor parameter instead of owning one. The test already declares clicked as an ArrayList of nullable strings, and the later comparison reads that name, so passing it in leaves that comparison alone. When the primary button is pressed once, messageClicked adds action.actionUrl once, and the list holds exactly one URL, as it does with the anonymous object. The element type stays nullable because an action's URL may be null, and a recorder should show that instead of hiding it.

The push test builds its RemoteMessage from three keys, gcm.n.e, gcm.n.title and gcm.n.body, with a comment in the middle of the apply block to explain them. I give that knowledge to a small function, notificationPush, that takes a title and a body. With "Ride on" and "Ten free minutes today" it puts the same three strings into the Bundle, including "1" under gcm.n.e, so the service receives the same message. It has a single caller today. The gain is not shared code but that the test states only the two texts that matter to it.

I considered leaving the push test out, since it involves no dialog. It has the same weakness, though: wire-level detail in the middle of a scenario, explained by a comment that belongs to the detail and not to the step. The assertions after it, on the single notification, its channel and its title, need no change, and I leave them as they are. Checking the body text as well would be a new expectation, which is a different kind of change from this one.

The comment at the top of the file describes inDialog by name and says it reads from what SupportApp.top returns. With inDialog gone that would be false, so the comment has to describe the new arrangement: three dialogs, each found in its own way, and one set of helpers that works on all of them. It is also the best place to say why there are three lookups, because otherwise someone may be tempted to merge them into one.

No new test is needed, as these are the tests, but their meaning must not weaken. The title of the second tutorial step is still compared with onboarding_tutorial_alert_title_02, and the skip button must still lead back to homeFragment. The card's title is still compared, and its button is still pressed before the clicks are checked. The helpers are private and use only types the file already imports, so no other file is affected and the imports stay as they are.

@@ -3,9 +3,11 @@
  * a campaign card, push notifications and the upload of the previous session's log, plus the
  * forced update gate at start. Most tests open the map through SupportApp, drive a view or call a
  * service directly, and read the outcome through Robolectric shadows. The outcome is a
- * destination, a toast, a dialog, a started intent, an upload or a notification. inDialog reads
- * views from the dialog fragment that SupportApp.top returns, since the introduction shows as a
- * dialog over the map.
+ * destination, a toast, a dialog, a started intent, an upload or a notification.
+ *
+ * Three dialogs take part, and each is found in its own way: introductionDialog, tutorialDialog
+ * and campaignDialog look only where their dialog belongs, so one that shows elsewhere fails the
+ * test. dialogView, dialogText and press then work on any of them.
  */
 package io.quabevan.zoov
 
@@ -44,8 +46,44 @@
 @RunWith(App.Runner::class)
 class OnboardingAndToolsTest {
 
-    /** The view with [id] in the dialog fragment shown over the map. */
-    private fun MainActivity.inDialog(id: Int): View = (SupportApp.top(this) as DialogFragment).requireDialog().findViewById(id)
+    /** The introduction, which SupportApp.top returns while it shows as a dialog over the map. */
+    private fun MainActivity.introductionDialog(): DialogFragment = SupportApp.top(this) as DialogFragment
+
+    /**
+     * The running tutorial. It is no navigation destination; it is found by its tag among the
+     * fragments held by the navigation host.
+     */
+    private fun MainActivity.tutorialDialog(): DialogFragment =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentByTag("tutorial") as DialogFragment
+
+    /**
+     * The campaign card on show. It is the last fragment of the activity's own manager, not
+     * inside the navigation host.
+     */
+    private fun MainActivity.campaignDialog(): DialogFragment =
+        supportFragmentManager.fragments.last() as DialogFragment
+
+    /** The view with [id] in the dialog of this fragment. */
+    private fun DialogFragment.dialogView(id: Int): View = requireDialog().findViewById(id)
+
+    /** The text that the text view with [id] shows in the dialog of this fragment. */
+    private fun DialogFragment.dialogText(id: Int): String = (dialogView(id) as TextView).text.toString()
+
+    /** Clicks the view with [id] in the dialog of this fragment. */
+    private fun DialogFragment.press(id: Int) {
+        dialogView(id).performClick()
+    }
+
+    /**
+     * A push message that carries a notification with [title] and [body]. The gcm.n keys hold the
+     * notification's fields, and gcm.n.e set marks it as one to show.
+     */
+    private fun notificationPush(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
 
     @Test
     fun theIntroductionFromTheDrawerPlaysTheTutorialUntilSkipped() {
@@ -55,17 +93,13 @@
         App.reach(activity, "startOnBoardingDialogFragment")
         // The short settle lets the dialog's views show before its start button is clicked.
         App.settle(0.2)
-        activity.inDialog(R.id.tutorial_start).performClick()
+        activity.introductionDialog().press(R.id.tutorial_start)
         App.reach(activity, "onBoardingFragment")
         App.settle()
-        // The tutorial is no navigation destination; it is found by its tag among the fragments
-        // held by the navigation host.
-        val tutorial = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentByTag("tutorial") as DialogFragment
+        val tutorial = activity.tutorialDialog()
         // The second step's title shows, so the tutorial has moved past its first step.
-        assertEquals(activity.getString(R.string.onboarding_tutorial_alert_title_02),
-            tutorial.requireDialog().findViewById<TextView>(R.id.tutorial_title).text.toString())
-        tutorial.requireDialog().findViewById<View>(R.id.tutorial_skip).performClick()
+        assertEquals(activity.getString(R.string.onboarding_tutorial_alert_title_02), tutorial.dialogText(R.id.tutorial_title))
+        tutorial.press(R.id.tutorial_skip)
         App.reach(activity, "homeFragment")
     }
 
@@ -95,22 +129,14 @@
     fun aCampaignCardIsShownOverTheMapAndItsButtonOpensItsLink() {
         val activity = SupportApp.onTheMap()
         val clicked = ArrayList<String?>()
-        val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {
-            override fun impressionDetected() = Unit
-            // Only clicks are recorded, so the list holds the URL of each action pressed.
-            override fun messageClicked(action: Action) { clicked += action.actionUrl }
-            override fun messageDismissed(dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) = Unit
-            override fun displayErrorEncountered(errorReason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) = Unit
-        }
+        val callbacks = ClickRecorder(clicked)
         val card = CardMessage(Text("Spring offer"), Text("Half price"), Action("https://example.org/spring", Button(Text("See"))), null, null)
         // displayMessage answers true once the app's display takes the card.
         assertTrue(FirebaseInAppMessaging.getInstance().displayMessage(card, callbacks))
         App.settle()
-        // The card shows as the last fragment of the activity's own manager, not inside the
-        // navigation host.
-        val dialog = (activity.supportFragmentManager.fragments.last() as DialogFragment).requireDialog()
-        assertEquals("Spring offer", dialog.findViewById<TextView>(R.id.title_text_view).text.toString())
-        dialog.findViewById<View>(R.id.primary_button).performClick()
+        val dialog = activity.campaignDialog()
+        assertEquals("Spring offer", dialog.dialogText(R.id.title_text_view))
+        dialog.press(R.id.primary_button)
         assertEquals(listOf("https://example.org/spring"), clicked)
         // The button both reports the click to the callbacks and opens its link as a started
         // intent.
@@ -136,17 +162,24 @@
     @Test
     fun aPushWithANotificationIsShownOnTheAppsChannel() {
         val service = Robolectric.buildService(ZoovFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // The gcm.n keys carry the notification fields of a push message, and gcm.n.e set
-            // marks it as one to show.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Ride on")
-            putString("gcm.n.body", "Ten free minutes today")
-        }))
+        service.onMessageReceived(notificationPush("Ride on", "Ten free minutes today"))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails unless exactly one notification was posted.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals(service.getString(R.string.notification_channel_id), shown.channelId)
         assertEquals("Ride on", shown.extras.getString("android.title"))
     }
+
+    /** Display callbacks that add the URL of each action pressed to [clicked] and ignore all else. */
+    private class ClickRecorder(private val clicked: MutableList<String?>) : FirebaseInAppMessagingDisplayCallbacks {
+        override fun impressionDetected() = Unit
+
+        override fun messageClicked(action: Action) {
+            clicked += action.actionUrl
+        }
+
+        override fun messageDismissed(dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) = Unit
+
+        override fun displayErrorEncountered(errorReason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) = Unit
+    }
 }
